Closing a client always releases both the local and remote video views. An app that wants to keep its views on screen and use them for its next session cannot, because they come back released and must be set up again. Let whoever creates the close task choose to have the views cleared and detached from the session but not released. Creating the task as today must still release them.

The close task treats the two video views as if the session owned them. For each one that is set in the config, it calls `clearImage()`, then `release()`, then nulls the config reference. There is no condition on the release, and the constructor takes only the `RemonClient`, so whoever creates the task has no say. The views reach the config through setters, which suggests they are probably supplied by the app and sit in its layout, where they may well outlive a single session.

The need is to separate ending the session's use of a view from ending the view itself. Clearing the image and dropping the config reference belong to the session: a stale last frame should not stay on screen, and a closed config should not hold on to a view. Releasing is the only step that makes the view unusable for a following session, so it is the only step I want to make optional. I therefore add a `releaseViews` boolean, and only the two `release()` calls depend on it.

I considered having the app null the views in the config before closing, which would make both blocks skip. That would also skip `clearImage()`, leaving the last frame showing, and it would make the app reach into session state. I also considered one flag per view, but an app that reuses its layout most likely wants both views kept, and two adjacent booleans are easy to swap at a call site. A constructor argument fits better than a setter, since the task is posted to a handler and its choice should be fixed by then, just as `client` is final.

`RemonClient` posts `new RemonClientCloseTask(this)` to its callback handler, so the one-argument constructor has to stay and mean what it means now. It delegates with `true`. Suppose both views are set: at present the local view is cleared, released and detached, then the remote view likewise. Under the new lines that same construction gives the same calls in the same order. With `new RemonClientCloseTask(client, false)`, each view is cleared and detached but `release()` is never called; under the present lines there is no way to ask for that outcome.

Keeping the views moves a duty to the caller: once the config reference is null, the session can no longer release them, so the app must do so when it has finished with them. I state that in the constructor's Javadoc. If only one view is set, the null checks still handle each side independently. A run that finds the session already closing does no teardown, so its flag has no effect and the choice made by the first task stands. The comment about clearing and releasing before nulling has to change too, because release is no longer certain. Whether a kept view can be attached to a new session without further setup depends on the view class and still has to be checked.

A test should pin down both modes with a local and a remote view set. The one-argument form and an explicit `true` should each clear and release both views and leave both config references null. Passing `false` should clear both, never call `release()` on either, and still leave the references null. A case with only the remote view set is worth having, since the condition appears separately in each block and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Tears down a client's Remon session. It marks the context as closing, disconnects the WebSocket
- * channel and closes the socket, clears and releases both video views, then closes and drops the
- * context. A run while isClosing is set, or after the context is gone, only logs and returns.
+ * channel and closes the socket, clears both video views and releases them unless the creator asked
+ * to keep them, then closes and drops the context. A run while isClosing is set, or after the
+ * context is gone, only logs and returns.
  */
 package com.draroria.sdk;
 
@@ -9,9 +10,21 @@
 
 public final class RemonClientCloseTask implements Runnable {
     public final RemonClient client;
+    private final boolean releaseViews;
 
     public RemonClientCloseTask(RemonClient remonClient) {
+        this(remonClient, true);
+    }
+
+    /**
+     * Creates a close task that can leave the video views usable for a later session.
+     *
+     * @param releaseViews true to release both views on close; false to only clear them and detach
+     *     them from the config, in which case the caller must release them when done with them
+     */
+    public RemonClientCloseTask(RemonClient remonClient, boolean releaseViews) {
         this.client = remonClient;
+        this.releaseViews = releaseViews;
     }
 
     @Override
@@ -34,14 +47,18 @@
                 Config config = remon.mRemonContext.getConfig();
                 if (config.getLocalView() != null) {
                     config.getLocalView().clearImage();
-                    config.getLocalView().release();
-                    // Each view is cleared and released before its config reference is nulled, so
-                    // the config is left holding no released view.
+                    if (this.releaseViews) {
+                        config.getLocalView().release();
+                    }
+                    // Each view is cleared, and released if asked, before its config reference is
+                    // nulled. A kept view is detached too, so the closed session never holds it.
                     config.setLocalView(null);
                 }
                 if (config.getRemoteView() != null) {
                     config.getRemoteView().clearImage();
-                    config.getRemoteView().release();
+                    if (this.releaseViews) {
+                        config.getRemoteView().release();
+                    }
                     config.setRemoteView(null);
                 }
                 if (remon.mRemonContext != null) {
